The step overview is hard to diagnose from the log. While it looks up its activity it writes out every model it visits, without saying which id was asked for or whether it was found. An unknown id then surfaces only as a bare null pointer crash. A current step that fits no row, or a picked row that leads nowhere, leaves no trace at all.

Please make the log state what was requested, how the lookup ended, and when highlighting or jumping does not work out, in place of the model dumps. What the user sees must not change.

The screen depends on two arguments, an activity id and an index, and on data that comes from the whole data model. When the two disagree, something goes wrong later and elsewhere. I want the log to record the arguments, the outcome of the lookup and the few spots where the screen quietly does less than the user expects.

Today the only diagnostic in these lines is Trace.info(model) inside the lookup loop. It runs for each activity visited before the match, and for the match too. It never mentions the id being searched for, so a reader has to guess which entry mattered. What it prints probably depends on the model's toString, and for a large model that is either a lot of text or nothing helpful.

The worst case is an id that matches nothing. The loop ends, dataActivity stays null, and onCreate returns normally. Then onViewCreated calls dataActivity.getHajiActivityTitle() and fails with a NullPointerException. The stack trace points at the title line, which is not where the mistake is, and it carries neither the id nor the ids that were available.

Take an id argument of "7" with an index of 1 and three activities whose ids are "1", "2" and "3". Under the present lines the log gets three model entries and then the crash. Under the new lines it gets "onCreate: activity id=7, index=1, recreated=false", followed by the error "No activity with id=7 among 3 known: [1, 2, 3]". The crash still follows, but its cause stands right above it.

Listing the known ids is what makes that message useful. An empty list, reported as 0 known, points to data that is not loaded, while a filled list without the requested id points to a wrong argument or stale data. I build the text only on the failing path, so a normal opening costs two short debug messages up to the end of onCreate.

I considered replacing the crash with an early return or an exception of my own. Either would change what the screen does, and an empty overview might hide the problem better than the crash does. This work is about explaining failures, so the same NullPointerException stays, and the comment on dataActivity now says that an error message comes before it.

The second silent spot is the highlight. Binding a row compares data.getHajiStepOrder() as text with the index, and a row that does not match simply has its colour filter removed. That is right for each single row, but nobody notices when no row at all matches. KegiatanFragment passes the pager's current item plus one, so the highlight relies on the orders in the data running 1, 2, 3 without gaps.

Suppose the index is 3 and the step orders are "1", "2" and "4". The present lines tint nothing and say nothing. The new lines tint nothing either, but they warn "0 of 3 steps match index=3, orders: [1, 2, 4]". An order written as "03" fails the text comparison in the same way, and the listed orders make that visible too. Two steps sharing an order give a count of 2 and the same kind of warning.

I do this check once, before the list is set up, and not inside onBind. Binding happens again whenever a row is recycled, so messages there would repeat while scrolling, and a single row cannot know whether any other row matched. The price is that the comparison now exists in two places, so I leave a comment at the binding that ties it to logHighlight.

The check must not introduce failures of its own. It compares with the index text on the left, so a step without an order counts as no match there and does not throw. A missing step list gets its own warning and an early return, and then setupRecyclerView runs as it does now. Whatever the adapter does with such a list is left alone.

The third spot is picking a row. If activity.getFragment(KegiatanFragment.TAG) gives back nothing, or something of another type, showStep is skipped and the overview just closes, which to the user looks like a tap that was ignored. An else branch now warns with the row position and says whether there was no fragment or which class was found. I read the layout position once into a local, so the logged value and the one handed to showStep are the same. The close button gets one debug message, so leaving for HomeActivity can be told apart from leaving by a pick.

For the output I use android.util.Log with the existing TAG, not more Trace.info calls. I need different levels here: an unknown id is an error, a missing highlight or a skipped jump is a warning, and the rest is debug. The one use of Trace here takes just an object at info level. With that call gone the Trace import has no purpose in this class, so it goes too. Whether Trace is silenced in release builds still has to be checked; the new messages carry only ids, orders, positions, titles and class names, so I am comfortable with them either way.

The recreated flag in the first message comes from savedInstanceState being non-null. It matters because a restored fragment reads its old arguments again, possibly against data that has since changed or is not loaded yet. That is a plausible way to reach an unknown id even though the id was valid when newInstance was called, and without the flag the two situations look alike in the log.

A test should open the overview with a known id and an index that fits one step, and expect no warning or error under TAG. It should then use an id that does not exist and expect the error naming that id before the NullPointerException, and use orders with a gap to expect the warning with a count of 0. A pick without a KegiatanFragment present should give the warning and still go back. The existing test, which checks that the current fragment is an OverviewFragment, is not touched by any of this.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.dratanor.temanhaji.HomeActivity;
@@ -24,7 +25,6 @@
 import com.dratanor.temanhaji.appbase.recyclerview.adapter.RecyclerViewLifeCycle;
 import com.dratanor.temanhaji.appbase.recyclerview.decoration.LinearSpanContentDecoration;
 import com.dratanor.temanhaji.appbase.tools.MathTools;
-import com.dratanor.temanhaji.appbase.tools.Trace;
 import com.dratanor.temanhaji.appbase.tools.ViewTools;
 import com.dratanor.temanhaji.databinding.PanduanHajiOverviewFragmentBinding;
 import com.dratanor.temanhaji.databinding.PanduanHajiOverviewModelBinding;
@@ -47,7 +47,8 @@
     private int index = 0;
     /**
      * Stays null when no activity matches the id; onViewCreated and setupRecyclerView read it
-     * without a check, so the id must match.
+     * without a check, so the id must match. onCreate logs an error with the requested and the
+     * known ids in that case, ahead of the NullPointerException that follows.
      */
     private DataHajiActivityModel dataActivity;
 
@@ -71,15 +72,40 @@
         index = getArguments().getInt(INDEX);
 
         String id = getArguments().getString(ID);
+        // A recreated fragment reuses its old arguments, maybe against data that has changed.
+        Log.d(TAG, "onCreate: activity id=" + id + ", index=" + index
+                + ", recreated=" + (savedInstanceState != null));
+
         List<DataHajiActivityModel> list = API.Loader.getApi().getWholeDataModel().getDataHajiActivity();
         // First activity whose id equals the argument wins.
         for (DataHajiActivityModel model : list) {
-            Trace.info(model);
             if (model.getHajiActivityId().equals(id) ){
                 dataActivity = model;
                 break;
             }
         }
+        logLookup(id, list);
+    }
+
+    /**
+     * Reports how the id lookup ended. Without a match all known ids are listed, so a wrong
+     * argument can be told apart from data that is not loaded.
+     */
+    private void logLookup(String id, List<DataHajiActivityModel> list) {
+        if (dataActivity != null) {
+            Log.d(TAG, "Activity id=" + id + " found: " + dataActivity.getHajiActivityTitle());
+            return;
+        }
+
+        StringBuilder known = new StringBuilder();
+        for (DataHajiActivityModel model : list) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(model.getHajiActivityId());
+        }
+        Log.e(TAG, "No activity with id=" + id + " among " + list.size()
+                + " known: [" + known + "]");
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -88,7 +114,40 @@
         binding.txtTitle.setText("Haji " + dataActivity.getHajiActivityTitle());
         binding.btnClose.setOnClickListener(onClickListener);
 
+        logHighlight(dataActivity.getDataHajiStep());
         setupRecyclerView();
+    }
+
+    /**
+     * Warns when the index does not pick exactly one step for the highlight. Checked once for the
+     * whole list, since a single row cannot know whether any other row matches.
+     */
+    private void logHighlight(List<DataHajiStepModel> steps) {
+        if (steps == null) {
+            Log.w(TAG, "Activity has no step list, nothing to highlight for index=" + index);
+            return;
+        }
+
+        String current = "" + index;
+        int matches = 0;
+        StringBuilder orders = new StringBuilder();
+        for (DataHajiStepModel step : steps) {
+            if (orders.length() > 0) {
+                orders.append(", ");
+            }
+            orders.append(step.getHajiStepOrder());
+            // The index text is on the left, so a step without an order is just no match.
+            if (current.equals(step.getHajiStepOrder())) {
+                matches++;
+            }
+        }
+
+        if (matches == 1) {
+            Log.d(TAG, "Index " + index + " matches one of " + steps.size() + " steps");
+        } else {
+            Log.w(TAG, matches + " of " + steps.size() + " steps match index=" + index
+                    + ", orders: [" + orders + "]");
+        }
     }
 
     private void setupRecyclerView(){
@@ -105,6 +164,7 @@
                                 holder.binding.setStep(data);
 
                                 // With index 3, only the step whose order text is "3" is tinted.
+                                // logHighlight repeats this comparison; keep the two alike.
                                 if (data.getHajiStepOrder().equals(""+index)) {
                                     ViewTools.setColorResourceFilter(holder.itemView, R.color.light_green_800);
                                 } else {
@@ -118,8 +178,14 @@
                                 // Looks up the fragment by TAG on the host activity. When none is
                                 // found, the jump is skipped but back still runs.
                                 Fragment fragment = activity.getFragment(KegiatanFragment.TAG);
+                                int position = holder.getLayoutPosition();
                                 if (fragment != null && fragment instanceof KegiatanFragment){
-                                    ((KegiatanFragment)fragment).showStep(holder.getLayoutPosition());
+                                    Log.d(TAG, "Row " + position + " picked, index was " + index);
+                                    ((KegiatanFragment)fragment).showStep(position);
+                                } else {
+                                    Log.w(TAG, "Row " + position + " picked, but jump skipped: found "
+                                            + (fragment == null ? "no fragment" : fragment.getClass().getName())
+                                            + " for tag " + KegiatanFragment.TAG);
                                 }
                                 // Back runs after showStep, so the step fragment already shows the
                                 // picked step.
@@ -137,6 +203,7 @@
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
+            Log.d(TAG, "Close pressed, returning to HomeActivity");
             Intent lIntent = new Intent(getContext(), HomeActivity.class);
             lIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(lIntent);
